The refusal tests only check the exception text. They never check what the proxy actually received. Nothing confirms that a refused tunnel still sent the correct CONNECT header, or that a failed certificate check sent no CONNECT at all. The shared request field also keeps values from earlier connections, so it cannot back such checks yet.

The proxy thread started by answer reads header lines up to the empty line and stores them in the volatile request field, then replies. Only tunnelCarriesTrafficAfterConnect looks at that field. It compares it with a literal CONNECT string. The other two tests assert only on exception messages. A factory that sent a malformed header and then happened to get a 403 would pass. So would one that leaked the CONNECT line, with its SessionID, before the handshake had vetted the proxy. Because nothing ever clears request, a test cannot simply look at it either. In proxyMustCarryPinnedSignatureOrBeTrusted, the first open().close() leaves the full CONNECT header in request. Any later check for "nothing was sent" would see that stale value.

My plan is to have answer set request to null before it starts its thread. Thread.start orders that write before anything the new thread does, and the field is volatile, so the reset cannot overwrite a header from the new connection. I also pull the expected header into a CONNECT constant beside ESTABLISHED. That way the happy path and the refusal cases compare with the same text instead of two copies of a literal. I considered resetting the field inside each test, but that would spread the same line across every loop. answer is the single point where a new connection begins.

In the refusal loop, the proxy sets request before it writes the 403 and before it closes in the null case. So when open throws, request must equal CONNECT. In the pin loop, the client aborts the handshake before it writes the CONNECT. The proxy's readLine then fails with an IOException and request is never set, so assertNull(request) holds. That needs a new static import of assertNull. The comment on the field has to mention the reset and the null case.

For example, in the "123" pin case the present code leaves request equal to "CONNECT target.example:8443 HTTP/1.0\nSessionID: 1234\nIdleTime: 60\n" from the earlier accepted open. With the reset it is null at the point of the check. For the 403 case, request equals that same CONNECT string both before and after the change, but now the test asserts it.

@@ -9,6 +9,7 @@
 package com.altabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,11 +40,13 @@
 	 * header.
 	 */
 	private static final String ESTABLISHED = "HTTP/1.0 200 Connection established\r\n\r\n";
+	/** The CONNECT header that open sends, as the proxy thread records it. */
+	private static final String CONNECT = "CONNECT target.example:8443 HTTP/1.0\nSessionID: 1234\nIdleTime: 60\n";
 	private static KeyStore keyStore;
 	private static SSLServerSocket proxy;
 	/**
-	 * Written by the proxy thread before it sends any reply, so it is set by the time open has
-	 * read that reply.
+	 * Cleared by answer and written by the proxy thread before it sends any reply, so it is set by
+	 * the time open has read that reply, and stays null when the client never sends a CONNECT.
 	 */
 	private volatile String request;
 
@@ -77,6 +80,8 @@
 	// the proxy takes one CONNECT and gives the reply (null: closes), then answers "ping" with "pong"
 	private void answer(final String reply)
 	{
+		// A request left by an earlier connection must not pass for this one.
+		request = null;
 		new Thread()
 		{
 			public void run()
@@ -125,7 +130,7 @@
 		answer(ESTABLISHED);
 		try (Socket socket = open())
 		{
-			assertEquals("CONNECT target.example:8443 HTTP/1.0\nSessionID: 1234\nIdleTime: 60\n", request);
+			assertEquals(CONNECT, request);
 			socket.getOutputStream().write("ping\n".getBytes("US-ASCII"));
 			assertEquals("pong", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
 		}
@@ -148,6 +153,8 @@
 			catch (IOException e)
 			{
 				assertEquals(c[1], e.getMessage());
+				// The CONNECT was sent in full before the proxy refused it.
+				assertEquals(CONNECT, request);
 			}
 		}
 	}
@@ -177,6 +184,8 @@
 				// The message is checked with endsWith because the handshake exception prefixes
 				// its own text.
 				assertTrue(e.getMessage().endsWith(c[1]));
+				// A refused handshake sends no CONNECT to the proxy.
+				assertNull(request);
 			}
 		}
 	}
